When a socket spec carries a bad parameter, for example ";so_timeout=abc", opening the connection fails, but the socket it has already connected stays open. The caller never gets the connection object, so nothing can ever close that socket, and the descriptor leaks on every such attempt. A failed open should leave no socket behind. The exception it throws should stay exactly as it is today.

The work in setParameters happens in a fixed order. It parses the part of the spec before the first ';' and resolves the host. It connects through connectImpl and calls socketOpen, then sets fOpen to true. Only after that does it hand the rest of the spec to setSocketParameters, because the options act on a live socket. setSocketParameters can fail in two ways. Integer.parseInt throws NumberFormatException when the so_timeout value is not a number, and setSocketOptionImpl may throw IOException. Either exception leaves setParameters with the socket connected and fOpen true. The exception goes back through setParameters2 to whoever asked for the connection. That caller is probably the generic opener, which then has no object to close, so the socket stays open for good.

Take the spec "socket://host:80;so_timeout=abc". Today the host and port parse, connectImpl connects, fOpen becomes true, and setSocketParameters gets ";so_timeout=abc". parseInt("abc") throws, and the socket stays open. After the fix the same input throws the same NumberFormatException, but fOpen is false and the socket is closed first. The spec "socket://host:80;so_timeout=24000" works the same as before.

I considered checking the parameters before connecting, so a bad value never opens a socket. That would only cover the parse failure. setSocketOptionImpl can still fail on the live socket, and the header comment is explicit that options are applied after the connect. So the better place to fix it is the failure path. I wrap the call to setSocketParameters so that, if it does not finish, fOpen goes back to false and closeUnused runs. Both streams are still UNOPENED at that point, so closeUnused reaches socketClose. I call closeUnused rather than close because close is declared to throw IOException, which could hide the original exception. The file is written without multi-catch, so I use a finally block and a success flag instead of catching IOException and RuntimeException separately. That also covers errors, and it rethrows whatever was thrown, so callers see the same exception type and message as today.

Resetting fOpen also matters for getters. Nothing can reach this object after the failure anyway, but if something did, checkOpen would now report the connection as closed instead of pointing at a closed descriptor. A failed connectImpl still leaves the connection unopened, as the comment above fOpen already says. That path is unchanged, and there is no socket to clean up in it.

The header comment describes the open sequence, so I add that a failing option closes the socket again before the exception propagates. The setSocketParameters Javadoc gets a matching note. A test should open a spec with a non-numeric so_timeout and check three things: the NumberFormatException still reaches the caller, socketClose runs exactly once, and a valid so_timeout still leaves the socket open.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native TCP socket. setParameters splits the spec at ';', parses and resolves the host,
  * connects through connectImpl and only then applies the options after ';', since they act on an
- * open socket. Three pieces of state decide the socket's life: fOpen for the connection, and
+ * open socket. If applying an option fails, the socket is closed again before the exception goes
+ * on, as the caller never receives the connection and could not close it. Three pieces of state
+ * decide the socket's life: fOpen for the connection, and
  * fInputState and fOutputState for the two streams, each of which goes from UNOPENED to OPEN to
  * CLOSED. Each stream can be opened only once, and only while the connection is open. Every close
  * goes through closeUnused, which closes the socket once the connection is closed and neither
@@ -64,7 +66,18 @@
 		// connection unopened.
 		fOpen = true;
 		if (parameters != -1) {
-			setSocketParameters(spec.substring(parameters));
+			boolean applied = false;
+			try {
+				setSocketParameters(spec.substring(parameters));
+				applied = true;
+			} finally {
+				if (!applied) {
+					// The caller never gets this connection, so nothing else could close the
+					// socket; the exception itself goes on unchanged.
+					fOpen = false;
+					closeUnused();
+				}
+			}
 		}
 	}
 
@@ -74,7 +87,8 @@
 	}
 
 	/**
-	 * Sets the options named in parameters such as ";so_timeout=24000".
+	 * Sets the options named in parameters such as ";so_timeout=24000". When called while opening,
+	 * a failure here closes the socket that was just connected.
 	 */
 	public void setSocketParameters(String parameters) throws IOException {
 		String key = ";so_timeout=";
